The resend countdown in the sign-up code dialog starts over whenever the dialog's view is rebuilt. A screen rotation or any other configuration change keeps "Send again" disabled for the whole reset timeframe again, however much of it had already passed. If the wait had already ended, the button is locked once more.

The dialog should remember when a new code may be requested and pick the countdown up where it stood. When that moment has already passed, the button should be enabled straight away, still only if attempts remain. A fresh verify answer must still start a full countdown.

Today every countdown is built from scratch in updateUI. It cancels any running timer and disables sendAgain. Then it starts a CountDownTimer of response.getResetAttemptTimeframe() * 1000L milliseconds that ticks once a second. When the timer finishes, the button is enabled only if getRemainingAttempts() is above 0. updateUI is reached from two places. One is the verify observer, when a new answer arrives. The other is onViewCreated, which replays signUpViewModel.getVerifyResponse() and, as its own comment says, restarts the countdown "from the full timeframe".

That second path is the weakness. On a rotation the dialog fragment is recreated. The activity-scoped view model still holds the last verify answer, but nothing records when that answer arrived. The only way to redraw it is to run the full timeframe again. onDestroyView cancels the old timer and onViewCreated starts a new one of the same length. The user loses all the waiting already done, and a button that was already enabled becomes disabled again.

The fix is to remember the moment the wait ends rather than its length. I keep a long resendDeadline in the fragment, measured on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not affected when the user changes the wall clock. It sits in android.os next to Bundle and CountDownTimer, so it needs only one import. updateUI then starts the timer for resendDeadline minus now instead of the whole timeframe. If that difference is zero or less, it skips the timer and puts the button straight into its finished state.

The deadline has to survive the fragment being recreated, so it goes into the instance state. I add an onSaveInstanceState that stores it under a private key. onCreate reads it back when savedInstanceState is not null and falls back to 0. A value of 0 means this dialog has not started a countdown yet. I considered storing the deadline in SignUpViewModel next to setVerifyResponse. But that class lives elsewhere, and this need belongs to the dialog alone, so the saved state is the natural home.

A new verify answer must always mean a new full wait. That holds for the first answer and for the one that follows "Send again". The verify observer therefore sets resendDeadline back to 0 before calling updateUI. updateUI treats 0 as "start now" and sets the deadline to now plus the timeframe. Without that reset, a resend that comes back quickly would inherit the old deadline and could enable the button too early.

There is also a guard against deadlines that cannot be right. If the stored deadline lies more than one timeframe in the future, it is discarded and the full timeframe starts again. elapsedRealtime restarts at boot, so after process death across a reboot the saved value could sit far ahead. This keeps the wait from ever exceeding what the server asked for. A deadline in the past is not discarded. It simply means the wait is over.

The finished state now has two callers, the timer's onFinish and the immediate path, so I move it into a small private helper, enableResend. It keeps exactly today's behaviour: enabled only when getRemainingAttempts() is greater than 0, and the label reset to send_again. The comment that described this inside onFinish moves onto the helper, so at 0 attempts the button still stays disabled.

Several comments become false and need fixing. The comment on the verify observer says the saved answer lets onViewCreated redraw the countdown. It now resumes that countdown rather than restarting it. The comment in onViewCreated about "restarting its countdown from the full timeframe" must describe the resume, with the full timeframe only when this dialog never started a countdown. The comment in updateUI that a timeframe of 30 "gives a 30000 ms timer" is now only true for a fresh countdown, so it must say the timer runs for whatever is left of the timeframe.

Take a timeframe of 30 and a rotation 12 seconds after the answer arrived. Today the rebuilt dialog disables sendAgain and counts down from 30 again, so the user waits 42 seconds in all. With the change, the restored deadline is t0 + 30000 and now is t0 + 12000. The timer gets 18000 ms, and the label shows about 18 seconds and counts down from there. Now take a rotation 40 seconds after the answer with 2 attempts left. Today the button is locked for another 30 seconds. With the change the remaining time is negative, so enableResend enables the button at once with the send_again label.

The case of a brand-new dialog opened with new SignUpOtp() while the view model still holds an older verify answer stays as it is. Such an instance has no saved state, so resendDeadline is 0 and updateUI starts the full timeframe, exactly as today. Callers create the dialog with the no-argument constructor and add it through addDialog, and none of that changes. The binding field that tests reach by reflection keeps its name and type. A timeframe of 0 now enables the button immediately, instead of through a zero-length timer whose start() calls onFinish at once. The visible result is the same.

The timer still ticks each second and still shows millisUntilFinished / 1000. onDestroyView still cancels it, so no tick reaches a dead binding. The deadline is written only in onCreate, updateUI and the observer, all on the main thread, so no synchronisation is needed. That is harmless, since it only copies the current value.

A test should pin down three things. First, recreating the dialog in the middle of a countdown leaves sendAgain disabled, with a remaining-seconds label below the full timeframe. Second, recreating it after the deadline has passed enables sendAgain only while attempts remain and shows the send_again label. Third, a fresh verify answer after a resend restarts the full countdown even when a deadline was already stored. A saved-state round trip of the deadline key through a Bundle is also worth a check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     private AlertDialog dialogProgress;
     private CountDownTimer countDownTimer;
     /**
+     * Key under which the end of the resend countdown is kept across a rebuild of this dialog.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for; 0 while this dialog has
+     * not started a countdown.
+     */
+    private long resendDeadline = 0L;
+    /**
      * Starts as "", so a missing argument or key selects the final enrolment path.
      */
     private String destination = "";
@@ -69,13 +79,16 @@
         dialogProgress = Tools.setProgressDialog(activity);
         signUpViewModel = new ViewModelProvider(activity).get(SignUpViewModel.class);
         if (getArguments() != null) destination = getArguments().getString(DESTINATION_FRAGMENT, "");
+        if (savedInstanceState != null) resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
 
         // The verify answer is copied into setVerifyResponse before being shown, so onViewCreated
-        // can redraw the same attempts and countdown after the view is rebuilt.
+        // can redraw the same attempts and resume the countdown after the view is rebuilt.
         signUpViewModel.getVerifyResponseMutableLiveData().observe(this, response -> {
             if (response == null) return;
             signUpViewModel.setVerifyResponseMutableLiveData(null);
             signUpViewModel.setVerifyResponse(response);
+            // A new answer always starts a new countdown from its full timeframe.
+            resendDeadline = 0L;
             updateUI(response);
         });
 
@@ -144,8 +157,8 @@
 
         Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3,
                 binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6);
-        // Restores the last verify answer when the view is rebuilt, restarting its countdown from
-        // the full timeframe.
+        // Restores the last verify answer when the view is rebuilt, resuming its countdown where it
+        // stood, or from the full timeframe when this dialog never started one.
         if (signUpViewModel.getVerifyResponse() != null) updateUI(signUpViewModel.getVerifyResponse());
 
         // Resend shows progress until the next verify answer, or an error, dismisses it.
@@ -185,6 +198,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a rebuilt dialog resumes it instead of waiting
+        // the full timeframe again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /** The server's message, the attempts left and the wait before a new code may be asked for. */
     private void updateUI(VerifyResponse response) {
         dialogProgress.dismiss();
@@ -194,9 +215,19 @@
         // at once.
         if (countDownTimer != null) countDownTimer.cancel();
         binding.sendAgain.setEnabled(false);
-        // The timeframe is in seconds: 30 gives a 30000 ms timer ticking each second, and each
-        // tick shows the whole seconds left.
-        countDownTimer = new CountDownTimer(response.getResetAttemptTimeframe() * 1000L, 1000) {
+        // The timeframe is in seconds: 30 gives at most a 30000 ms wait. The timer runs for what is
+        // left of it, ticking each second, and each tick shows the whole seconds left.
+        long timeframe = response.getResetAttemptTimeframe() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is kept only when it lies within one timeframe from now; otherwise (no
+        // countdown yet, or a clock reset by a reboot) the full timeframe starts again.
+        if (resendDeadline <= 0L || resendDeadline - now > timeframe) resendDeadline = now + timeframe;
+        long remaining = resendDeadline - now;
+        if (remaining <= 0L) {
+            enableResend(response);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendAgain.setText(getString(R.string.seconds_remaining) + " : " + millisUntilFinished / 1000);
@@ -204,12 +235,18 @@
 
             @Override
             public void onFinish() {
-                // Resend is enabled again only while attempts remain; at 0 it stays disabled with
-                // its label reset.
-                binding.sendAgain.setEnabled(response.getRemainingAttempts() > 0);
-                binding.sendAgain.setText(getString(R.string.send_again));
+                enableResend(response);
             }
         }.start();
+    }
+
+    /**
+     * Resend is enabled again only while attempts remain; at 0 it stays disabled with its label
+     * reset.
+     */
+    private void enableResend(VerifyResponse response) {
+        binding.sendAgain.setEnabled(response.getRemainingAttempts() > 0);
+        binding.sendAgain.setText(getString(R.string.send_again));
     }
 
     /**
